Enabled room cards take their background from `levelColors`, which is resolved once when the adapter is constructed, while disabled cards resolve their background at every bind. After a skin switch, the same list can therefore mix level colors from the old skin with disabled cards from the new one. A card bound after a skin switch should use the active skin whether or not the room can be entered. Each room id must keep its level. `levelColors` stays readable with the same type and order, but gives the colors current at the time of reading; modifying the returned list no longer affects cards.

The adapter holds its level palette in `levelColors`, a list filled by calling `toSkinColor` on four color resources in a property initializer. That initializer runs once, during construction, and its comment says so. What the list stores is therefore four finished color values, with no link back to the resources they came from. When `convert` paints an enabled room it only indexes into that list, so it can never pick up a different value later.

The disabled branch of the same `if` works differently. It evaluates `R.color.sport_room_bk_disable.toSkinColor` at every bind. I take `toSkinColor` to return the color for the skin active at the time of the call, which its name suggests and which still has to be checked in the extension itself. On that reading, the two branches agree only as long as the skin does not change after the adapter is built.

The gap between construction and binding is not small in practice. `CompetitionListFragment` creates the adapter in a property initializer, so the colors are fixed as soon as the fragment object exists, before any room is bound. If the fragment instance outlives a skin switch, its adapter probably does too, and no amount of rebinding repairs the enabled cards.

Take a room with id 6 that can be entered. The index is 6 % 4 = 2, which is the `sport_workout_list_level_3` entry. If the adapter is built under skin A and the card is bound under skin B, the present code paints skin A's level 3 color, because that is the value stored at index 2. With the resource id stored instead, index 2 still selects `sport_workout_list_level_3`, but the color is looked up during the bind and comes from skin B. A disabled room with id 7 never reaches the palette and gets skin B's disabled color both before and after.

The smallest remedy is to keep the resource ids and postpone the `toSkinColor` call. I could instead keep the resolved list and refill it when the skin changes, but that needs a notification from the skin code and leaves a second copy of the state that can go stale again. Resolving at bind time is what the disabled branch already does, so following it makes both backgrounds obey one rule without any new wiring.

`levelColors` is public, so I keep its name and its `ArrayList<Int>` type and turn it into a getter that resolves the four ids in the same order. Anyone who reads it still gets four colors, now the current ones. The one difference is that each read builds a new list, so writing into it no longer changes what cards show; I think that use is unlikely, but the comment should say that the list is a fresh one. For binding, a small private helper resolves just the one color the room needs, which avoids building a four-element list for every card.

The choice of level must not move. The index stays the room id modulo the number of entries, and that number is still four, so ids 4, 5, 6 and 7 map to levels 1 to 4 exactly as they do now. I take the divisor from the size of the id array so that the palette and the index cannot drift apart. This does not repaint cards that are already bound: a card shows the new skin once it is bound again, so whatever switches the skin still has to trigger a rebind, just as the disabled background already requires.

A test should construct the adapter under one skin, switch to another, bind an enabled room with id 6 and expect the new skin's level 3 color on `clBg`. It should bind a disabled room in the same run and expect the new disabled color, which pins the two palettes together. A further check should read `levelColors` before and after the switch and expect four entries in level order each time, with the second read matching the new skin.

@@ -4,6 +4,8 @@
  * styles: a level-colored card with a white member count and an opaque avatar, or a card in the
  * disabled palette with a dimmed avatar. Card taps go to RoomSyncClickListener with this adapter,
  * the holder and the item, and onRoomClick is a callback set by callers.
+ * The level colors and the disabled palette are both resolved while a card is bound, so a card that
+ * is bound after a skin switch uses the new skin in either style.
  */
 package app.sport.competition
 
@@ -33,15 +35,22 @@
     LoadMoreModule {
     var onRoomClick: ((position: Int, item: RoomSync) -> Unit)? = null
     /**
-     * Resolved once, when the adapter is constructed. There are four entries, indexed by room id
-     * mod 4.
+     * Color resources of the level palette. There are four entries, indexed by room id mod 4.
+     * They are kept as resource ids because the color behind each one depends on the active skin.
      */
-    val levelColors = arrayListOf<Int>(
-        R.color.sport_workout_list_level_1.toSkinColor,
-        R.color.sport_workout_list_level_2.toSkinColor,
-        R.color.sport_workout_list_level_3.toSkinColor,
-        R.color.sport_workout_list_level_4.toSkinColor
+    private val levelColorResIds = intArrayOf(
+        R.color.sport_workout_list_level_1,
+        R.color.sport_workout_list_level_2,
+        R.color.sport_workout_list_level_3,
+        R.color.sport_workout_list_level_4
     )
+
+    /**
+     * The level colors of the skin that is active at the time of the read, in level order.
+     * Each read builds a new list, so changing the returned list does not affect the cards.
+     */
+    val levelColors: ArrayList<Int>
+        get() = levelColorResIds.mapTo(ArrayList<Int>()) { it.toSkinColor }
 
     override fun convert(holder: BaseViewHolder, item: RoomSync) {
         val tvRoomTitle = holder.getView<TextView>(R.id.tv_room_title)
@@ -90,10 +99,11 @@
         roomCard.setOnClickListener(RoomSyncClickListener(this, holder, item))
         tvOnlyInvite.setVisible(item.is_private)
         tvInGame.setVisible(item.status == 1)
-        // Enabled rooms get one of the level colors, picked by room id
+        // Enabled rooms get one of the level colors, picked by room id. Both colors are resolved on
+        // every bind, so enabled and disabled cards come from the same skin.
         clBg.setBackgroundColor(
             if (roomCard.isEnabled)
-                levelColors[(item.id.toLong() % 4).toInt()]
+                levelColorOf(item)
             else
                 R.color.sport_room_bk_disable.toSkinColor
         )
@@ -117,4 +127,13 @@
             ivRoomHead.imageAlpha = 255
         }
     }
+
+    /**
+     * Returns the level color of the room in the active skin. Only the one color that the card
+     * needs is resolved.
+     */
+    private fun levelColorOf(item: RoomSync): Int {
+        val index = (item.id.toLong() % levelColorResIds.size).toInt()
+        return levelColorResIds[index].toSkinColor
+    }
 }
